Building a point from a cursor only works when the point columns start at the very first column of the result. A query that puts other columns in front of them, such as a join with the título or acta table, cannot be read without rewriting every index by hand. Otherwise each field silently takes a neighbour's value. Callers should be able to say where the point columns begin and get a correctly filled point. Existing reads of plain point queries must give exactly what they give today.

Today cursorToObject reads the current row of the cursor at hard-coded positions. It reads 1 for the id, 2 for the título link, 4 for the point type, 5 for the name, 6 for observations, 7 for altitude, 8 and 9 for x and y, 10 for the geometry type and 11 for the act. Positions 0 and 3 are skipped. The comment above those reads already warns that one more column before position 4 shifts every later value into the wrong field. The numbers are scattered literals inside the setter calls, so nothing ties them together and nothing lets a caller move them.

The weakness I want to close is narrower than "column order may change." It is the case where the point columns are intact but something sits in front of them. A join that selects a few columns of another table first, then the point columns, is the natural way to get a point with context. The method as written cannot read that row. The only escape is a second copy of the mapping with every index bumped, and that copy would drift from this one the first time a column is added.

I add a base offset as an option. A second static method takes the cursor and an int offset. It reads every point column at offset plus its fixed position. The existing one-argument cursorToObject keeps its signature and delegates with an offset of 0. The sync code calls cursorToObject(cursor) and passes the result, with its x and y, to insertPuntoVisita, so that path reads exactly the same indices as before and sends the same values.

I also pull the positions into named private constants: COL_ID, COL_ID_DET_PROGRAMACION_TITULO, COL_ID_TIPO_PUNTO, COL_NOMBRE, COL_OBSERVACIONES, COL_ALTITUD, COL_X, COL_Y, COL_TIPO_GEO and COL_ID_ACTA. They carry the same numbers the literals carry now: 1, 2, 4, 5, 6, 7, 8, 9, 10 and 11. With the offset in play, an expression like offset + 8 says much less than offset + COL_X. They are private, so no other class starts to depend on them. They sit next to serialVersionUID, and being static they do not touch the serialized form of the object.

I considered resolving columns by name through the cursor's own column lookup instead of an offset. That would survive any reordering. But it depends on column names that only the query knows. Guessing them here would tie this class to aliases I cannot confirm, and a wrong name would quietly produce -1 indices. The offset needs nothing beyond what the method already assumes: the point columns keep their relative order. It solves the join case directly. A column inserted in the middle of the point columns still needs the constants to move, and I say so in the comment instead of pretending the offset covers it.

For edge cases, an offset of 0 is the current behaviour and must stay byte for byte the same. A negative offset can only come from a caller's mistake, and it would make the reads land on the wrong columns, or before the start of the row. I reject it with an IllegalArgumentException that names the value, rather than let the cursor helpers deal with a negative index. I do not add a check that the cursor has at least offset + 12 columns. The current method has no such check, and adding one for offset 0 could turn a read that works today into an exception, depending on how MyUtilities treats short rows, which still has to be checked. Positions 0 and 3 stay unread at any offset.

Take an example. A query selects two columns of another table and then the twelve point columns. Under the current lines, index 1 is the second foreign column, so the id is the wrong table's value. Index 8, read as x, is point column 6, the observations. Index 11, read as the act, is point column 9, the y coordinate. With the new method and an offset of 2, the id comes from index 3, x from index 10, y from index 11 and the act from index 13. Each one lands on its own point column. For a plain point query, cursorToObject(cursor) reads x at 0 + COL_X = 8 and the act at 0 + 11 = 11, which is exactly today.

The class header comment says cursorToObject reads fixed positions and depends on the query's column order. That stays true, but it should also say the positions can be shifted by an offset, so I extend it. The inline comment in the method lists the indices and gives the "one more column before position 4" example. I reword it in terms of offset plus each position, with the join example, and point out that a column among the point columns still requires moving the constants. The altitude comment about BigDecimal stays true as written.

Nothing else in the class changes. The fields, accessors, toString and serialVersionUID are untouched. The server call in insertPuntoVisita receives the same DTO shape, so no protocol moves.

A test should build a cursor with a fixed row, for example a matrix cursor, and pin a few things down. First, cursorToObject(cursor) and cursorToObject(cursor, 0) give the same field values as the old indices. Second, the same point columns behind two extra leading columns, read with an offset of 2, give identical values. Third, reading that shifted row with offset 0 gives the shifted, wrong values, which documents why the option exists. Fourth, a negative offset throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Holds one point row tied to a programación título, with name, altitude, x and y coordinates,
  * geometry type and act link, and builds it from a cursor row. cursorToObject reads fixed column
  * positions from the cursor's current row, so it depends on the column order of the query that
- * produced the cursor. The accessors give plain field access, and toString gives a summary for
- * logs or display.
+ * produced the cursor. Those positions can be shifted by a column offset, so a query that puts
+ * other columns in front of the point columns (for example a join) can still be read. The
+ * accessors give plain field access, and toString gives a summary for logs or display.
  */
 package com.dalmenix.android.fiscalizacionmovil.data.dto;
 
@@ -20,6 +21,19 @@
 public class DetProgramacionPuntoDTO implements Serializable {
 
 	private static final long	serialVersionUID		= -7488978629468252751L;
+
+	// Positions of the point columns, relative to the first point column of the cursor.
+	// Positions 0 and 3 are not read.
+	private static final int	COL_ID							= 1;
+	private static final int	COL_ID_DET_PROGRAMACION_TITULO	= 2;
+	private static final int	COL_ID_TIPO_PUNTO				= 4;
+	private static final int	COL_NOMBRE						= 5;
+	private static final int	COL_OBSERVACIONES				= 6;
+	private static final int	COL_ALTITUD						= 7;
+	private static final int	COL_X							= 8;
+	private static final int	COL_Y							= 9;
+	private static final int	COL_TIPO_GEO					= 10;
+	private static final int	COL_ID_ACTA						= 11;
 
 	private Long				id;
 
@@ -43,26 +57,38 @@
 	private Long				idActa;
 
 	public static DetProgramacionPuntoDTO cursorToObject(Cursor data) {
+		return cursorToObject(data, 0);
+	}
+
+	/**
+	 * Builds the point from the cursor's current row, reading the point columns starting at the
+	 * given column offset. An offset of 0 reads the same positions as cursorToObject(Cursor).
+	 */
+	public static DetProgramacionPuntoDTO cursorToObject(Cursor data, int offset) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
 		DetProgramacionPuntoDTO obj = new DetProgramacionPuntoDTO();
 
-		// Indices are 1 id, 2 título link, 4 point type, 5 name, 6 observations, 7 altitude, 8 x,
-		// 9 y, 10 geometry type and 11 act, while 0 and 3 are not read. For example, if the query
-		// gained a column before position 4, every later index here would have to move up by one,
-		// or each field would take its neighbour's value.
-		obj.setId(MyUtilities.getLongCursor(data, 1));
-		obj.setIdDetProgramacionTitulo(MyUtilities.getLongCursor(data, 2));
-		obj.setIdTipoPunto(MyUtilities.getLongCursor(data, 4));
-		obj.setNombre(MyUtilities.getStringCursor(data, 5));
+		// Indices are offset plus 1 id, 2 título link, 4 point type, 5 name, 6 observations,
+		// 7 altitude, 8 x, 9 y, 10 geometry type and 11 act, while offset plus 0 and 3 are not
+		// read. For example, if a query puts two columns of another table before the point
+		// columns, an offset of 2 reads the id from index 3. A column inserted among the point
+		// columns still needs the COL_ constants to move, or each field takes its neighbour's value.
+		obj.setId(MyUtilities.getLongCursor(data, offset + COL_ID));
+		obj.setIdDetProgramacionTitulo(MyUtilities.getLongCursor(data, offset + COL_ID_DET_PROGRAMACION_TITULO));
+		obj.setIdTipoPunto(MyUtilities.getLongCursor(data, offset + COL_ID_TIPO_PUNTO));
+		obj.setNombre(MyUtilities.getStringCursor(data, offset + COL_NOMBRE));
 		// altitud, x and y go through getBigDecimalCursor, which keeps the three numeric point
 		// values as BigDecimal rather than double.
-		obj.setAltitud(MyUtilities.getBigDecimalCursor(data, 7));
-		obj.setObservaciones(MyUtilities.getStringCursor(data, 6));
+		obj.setAltitud(MyUtilities.getBigDecimalCursor(data, offset + COL_ALTITUD));
+		obj.setObservaciones(MyUtilities.getStringCursor(data, offset + COL_OBSERVACIONES));
 
-		obj.setTipoGeo(MyUtilities.getStringCursor(data, 10));
-		obj.setX(MyUtilities.getBigDecimalCursor(data, 8));
-		obj.setY(MyUtilities.getBigDecimalCursor(data, 9));
+		obj.setTipoGeo(MyUtilities.getStringCursor(data, offset + COL_TIPO_GEO));
+		obj.setX(MyUtilities.getBigDecimalCursor(data, offset + COL_X));
+		obj.setY(MyUtilities.getBigDecimalCursor(data, offset + COL_Y));
 		
-		obj.setIdActa(MyUtilities.getLongCursor(data, 11));
+		obj.setIdActa(MyUtilities.getLongCursor(data, offset + COL_ID_ACTA));
 
 		return obj;
 
